When a response comes back with a command code that response parsing does not know, the log says only that there is nothing for the code. It does not say which code it was, or whether the response carried a code at all. These messages, and the debug ones, also appear under the transceiver's name, so they point at the wrong class and cannot be filtered separately. Make the log name the class that really writes the messages, show the unrecognised code readably, and tell a missing code from an unknown one. The returned responses must stay as they are.

The logger in this class is created with CmdTransceiver.class.getSimpleName(), so every message from parseData is filed under CmdTransceiver. It looks like a line carried over from the transceiver. The effect is more than cosmetic: anyone who sees "parseData BTC_APDU..." in the log is sent to a class that only calls this one, and raising or lowering the level for response parsing alone is impossible because it shares its name with the transceiver's traffic.

The second fault is in the last branch of parseData. When no BTC_ constant equals the command code, it logs the fixed text "parseData nothing for cmdCode!!!" and falls back to the generic object. The one fact that would explain the fallback, the code itself, is in hand at that point and is dropped. Arrays.equals also accepts null, so a response whose code was never set runs through all seven comparisons without complaint and ends in the same branch with the same text. Those two situations need different remedies: an unknown code means a response class is missing here, while an absent code means the step that should set it did not happen.

Take a response with the code bytes 0x7F 0x01, assuming no constant has that value. Today the log line is "parseData nothing for cmdCode!!!" under CmdTransceiver. With the new lines it is "parseData nothing for cmdCode [7F01]!!!" under RespHandle. Take a response whose code is null: today it gives exactly the same line as the first case, and afterwards it gives "parseData no cmdCode on response!!!". In both cases respCmd is still the object that was passed in, and parseRespData is still called on it.

Printing the bytes with Arrays.toString would need no helper, and Arrays is already imported. But it prints signed decimals, so a byte 0x80 comes out as -128, and someone comparing the log with a protocol table would have to convert each value by hand. A small private helper that writes two hex digits per byte is worth its few lines. It masks each byte with 0xFF so the unsigned intent is plain, and the leading zero is kept so that 0x01 reads as 01 and codes of different lengths cannot look alike.

I read the command code into a local before the comparisons and use it all the way down. The last branches need it for the null check and for the hex text, and with a single reading the value that is reported is certainly the value that the comparisons rejected. Leaving the seven conditions on the getter while the new branches use the local would make the chain harder to trust for no gain. The getter probably just returns a field, so nothing else should depend on how often it is called.

The null branch goes after the seven known codes and not at the top. That way the order in which codes are matched is untouched, and the new branch only splits what used to be the single fallback. I also considered throwing when the code is missing, since it is arguably a mistake by whoever prepared the object. But CmdTransceiver takes whatever parseData returns, and today it gets the generic object in that case. Turning a warning into an exception would change how an exchange ends, which is a separate decision.

An empty array is neither null nor a match for any non-empty constant, so it lands in the unknown branch. The square brackets around the value are there for this: the message then reads "[]", which shows clearly that the code is empty. The helper is only called once null has been ruled out, so it needs no check of its own.

One consequence has to be checked outside this class. If a logging configuration sets a level or an appender for the name CmdTransceiver, these messages will no longer follow it, and RespHandle may need its own entry. That is the purpose of the correction, but whoever relies on such a setting will notice it. The debug texts for the known codes keep their wording, so searching for them still works.

A test should capture the log events and pin down the logger name, the hex text for a code such as 0x7F 0x01, a code with a high byte such as 0x80 that must print as 80, and the separate message for null. It should also assert that parseData returns the very same object for both the missing and the unknown code, and that a known code such as BTC_DATA still yields a CmdCustomResp with no warning.

@@ -14,7 +14,7 @@
 import org.slf4j.LoggerFactory;
 
 public class RespHandle {
-    private static final Logger LOGGER = LoggerFactory.getLogger(CmdTransceiver.class.getSimpleName());
+    private static final Logger LOGGER = LoggerFactory.getLogger(RespHandle.class.getSimpleName());
 
     /**
      * 返回数据处理
@@ -31,42 +31,49 @@
     /**
      * Compares the command code byte by byte with each BTC_ constant in turn; BTC_DATA maps to
      * CmdCustomResp, and a code that matches none keeps the generic object, on which parseRespData
-     * is still called.
+     * is still called. The same holds for a response that has no command code at all. The warning
+     * tells the two cases apart and shows an unmatched code in hex.
      */
     public static BaseCmdResp parseData(BaseCmdResp cmdResp) {
         cmdResp.getUpDev();
 
+        // read once, so that the code reported below is the one that was compared
+        byte[] cmdCode = cmdResp.getCmdCode();
         BaseCmdResp respCmd = null;
-        if (Arrays.equals(cmdResp.getCmdCode(), UpConstant.BTC_AUTH)) {
+        if (Arrays.equals(cmdCode, UpConstant.BTC_AUTH)) {
             LOGGER.debug("parseData BTC_AUTH...");
             respCmd = new CmdAuthResp(cmdResp);
 
-        } else if (Arrays.equals(cmdResp.getCmdCode(), UpConstant.BTC_INFO)) {
+        } else if (Arrays.equals(cmdCode, UpConstant.BTC_INFO)) {
             LOGGER.debug("parseData BTC_INFO...");
             respCmd = new CmdBTCInfoResp(cmdResp);
 
-        } else if (Arrays.equals(cmdResp.getCmdCode(), UpConstant.BTC_ATR)) {
+        } else if (Arrays.equals(cmdCode, UpConstant.BTC_ATR)) {
             LOGGER.debug("parseData BTC_ATR...");
             respCmd = new CmdBTCAtrResp(cmdResp);
 
-        } else if (Arrays.equals(cmdResp.getCmdCode(), UpConstant.BTC_CONNECT)) {
+        } else if (Arrays.equals(cmdCode, UpConstant.BTC_CONNECT)) {
             LOGGER.debug("parseData BTC_CONNECT...");
             respCmd = new CmdBTCConnectResp(cmdResp);
 
-        } else if (Arrays.equals(cmdResp.getCmdCode(), UpConstant.BTC_DISCONNECT)) {
+        } else if (Arrays.equals(cmdCode, UpConstant.BTC_DISCONNECT)) {
             LOGGER.debug("parseData BTC_DISCONNECT...");
             respCmd = new CmdBTCDisConnectResp(cmdResp);
 
-        } else if (Arrays.equals(cmdResp.getCmdCode(), UpConstant.BTC_APDU)) {
+        } else if (Arrays.equals(cmdCode, UpConstant.BTC_APDU)) {
             LOGGER.debug("parseData BTC_APDU...");
             respCmd = new CmdBTCApduResp(cmdResp);
 
-        } else if (Arrays.equals(cmdResp.getCmdCode(), UpConstant.BTC_DATA)) {
+        } else if (Arrays.equals(cmdCode, UpConstant.BTC_DATA)) {
             LOGGER.debug("parseData BTC_DATA...");
             respCmd = new CmdCustomResp(cmdResp);
 
+        } else if (cmdCode == null) {
+            LOGGER.warn("parseData no cmdCode on response!!!");
+            respCmd = cmdResp;
+
         } else {
-            LOGGER.warn("parseData nothing for cmdCode!!!");
+            LOGGER.warn("parseData nothing for cmdCode [{}]!!!", cmdCodeToHex(cmdCode));
             respCmd = cmdResp;
         }
 
@@ -74,4 +81,19 @@
 
         return respCmd;
     }
+
+    /**
+     * Writes a command code as two upper-case hex digits per byte, without separators. An empty
+     * code gives an empty string.
+     * 
+     * @param cmdCode the code to write, not null
+     * @return the hex text
+     */
+    private static String cmdCodeToHex(byte[] cmdCode) {
+        StringBuilder hex = new StringBuilder(cmdCode.length * 2);
+        for (byte b : cmdCode) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
